The platform entity adapter builds composition wrappers in two separate places: when a new composition is created and when the existing ones are listed. It also lists them with a hand-written copy loop. Wrapping should live in one place, and listing should read more simply, with the same results.

At present `createComposition` ends by calling `new CompositionImpl(newComposition, getResource())` directly. `getCompositions` repeats the same construction inside a for loop that fills an `ArrayList`, and then wraps that list with `Collections.unmodifiableList`. Both methods encode the same rule: an EMF composition of this entity becomes a `CompositionImpl` bound to this entity's resource. If that rule ever changes, for example to a different wrapper or a different resource, both spots have to be found and kept in step. The loop is also longer than it needs to be for a plain one-to-one mapping.

I want one private method that turns an EMF composition into the adapter. Both the create path and the listing path will call it. The listing then becomes a stream over `getProxiedElement().getComposition()`, mapped through that method and collected, and the result is still passed through `Collections.unmodifiableList`. I considered a static factory like `getEntityInstance`, which the file already uses for entities. It is not warranted here, because compositions have no subtype choice and no outside caller needs it. A private instance method that reads `getResource()` itself keeps the signature small.

Behaviour must not move. The list stays read-only, so the comment about read-only wrappers and `createComposition` stays true and needs no change. Order follows the EMF list's iteration order, just as the loop did, and each call still builds fresh wrappers. Two imports change. `ArrayList` is no longer needed, and `java.util.stream.Collectors` is required. `Composition` in the new method refers to the adapter interface already imported, and the EMF type stays fully qualified as it is elsewhere in the file. A test should pin down three things: the listed wrappers follow the underlying order, the returned list rejects `add`, and the wrapper returned by `createComposition` proxies the very element appended to the EMF list.

Take an entity whose EMF composition list holds roles "a" and "b". Today `getCompositions` returns an unmodifiable list of two `CompositionImpl`, for "a" then "b". The new version returns the same two wrappers in the same order, still unmodifiable. For an entity with no compositions, both versions return an empty unmodifiable list.

@@ -10,9 +10,9 @@
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Composition;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.platform.Entity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import uddl.v10.datamodel.platform.Association;
 
@@ -47,7 +47,13 @@
 		// here.
 		newComposition.setRolename(roleName);
 		getProxiedElement().getComposition().add(newComposition);
-		return new CompositionImpl(newComposition, getResource());
+		return wrapComposition(newComposition);
+	}
+
+	private
+	Composition wrapComposition(uddl.v10.datamodel.platform.Composition emfComposition) {
+		// Single place where an EMF composition of this entity is wrapped as an adapter.
+		return new CompositionImpl(emfComposition, getResource());
 	}
 
 	@Override
@@ -55,11 +61,10 @@
 	List<Composition> getCompositions() {
     	// Each call builds new wrappers in a read-only list. To add a composition, use
     	// createComposition.
-    	List<Composition> compositionList = new ArrayList<>();
-    	for (uddl.v10.datamodel.platform.Composition emfComposition: getProxiedElement().getComposition()) {
-    		compositionList.add(new CompositionImpl(emfComposition, getResource()));
-    	}
-    	return Collections.unmodifiableList(compositionList);
+    	return Collections.unmodifiableList(
+    			getProxiedElement().getComposition().stream()
+    				.map(this::wrapComposition)
+    				.collect(Collectors.toList()));
 	}
 
 	@Override
